The friends tab gives almost no trace of what it does. The one log line uses an ad-hoc personal debug tag and says only that an event arrived. Nothing records how many groups and friends came in, how many rows were built, or whether the adapter was created or reused. Nothing notes a side bar letter with no rows, a friend filed under "#", the row a blacklist action will remove, or a push event that was skipped. Debug logs under one consistent tag should answer these questions, so a wrong or shifted contact list can be traced. Behaviour must stay exactly as it is.

The fragment turns a FriendListEvent into a flat, letter-sorted list with two "%" placeholder rows at the top, then creates or updates a ContactAdapter. Today the only diagnostic in that whole path is a single Log.d in onFriend. It uses a one-off personal tag and a fixed message. When the tab shows too few friends, duplicates, a wrong new-friend badge or a wrong row disappearing, nothing in the log tells which step went wrong.

I want one class-level tag constant, named after the fragment, and every new message logged under it. The existing onFriend line moves to that tag and keeps its Chinese text, so anyone grepping for it still finds it. It also gains the number of groups in the event and the number of rows friendList held before the clear. I read the group count null-safely, so a null list prints "null" here. Behaviour does not change: getNetData still receives the same getFriendsVOs() value and still fails the same way if it is null.

onNumber stores the count even when no adapter exists yet, and showFriendList applies it later. That deferred path is invisible today, so the new line logs the count and says whether the adapter was present or the count is being kept for later. For example, an event with number 3 before the first list load gives "new friend count=3, adapter not created yet, count kept for later". After the load, the same event reports the adapter as present, and notifyItemChanged(0) runs as before.

getNetData flattens the groups into allFriends. The new log there gives the group count and the flattened friend count, so groups of 3 and 2 friends log "flattened 2 groups into 5 friends". In showFriendList, right after buildSortedList, a second line gives allFriends.size() and friendList.size(). With those 5 friends it reads "built 7 rows from 5 friends", because of the two placeholders. This pair of numbers is the quickest check against the duplication that the clear() calls in onFriend exist to prevent. If friendList ever grows beyond friends plus two, the log shows it at once.

The adapter branch decides between building a new ContactAdapter, decoration and observer, and calling update() plus notifyDataSetChanged() on the old one. The condition has two halves: no adapter yet, or the RecyclerView has lost its adapter, as happens when onCreateView runs again for the same fragment. I log which branch runs and, for the create branch, which half caused it. That tells a fresh fragment apart from a recreated view. It matters because the create branch adds another item decoration and observer each time it runs.

The side bar listener quietly skips the scroll when getPositionForSection returns -1. I add an else branch that logs the touched letter. The if/else is only about logging, and scrolling behaviour for found letters is the same line as now.

In buildSortedList, the else that assigns "#" is where odd pinyin data shows up. Examples are a getSelling() result that starts with a digit or a symbol. The new debug line logs the friend's user id and the pinyin string that led to "#". I log the user id rather than the display name to keep names out of the log. It could be argued this is noisy. But it fires only for friends that fall outside A–Z, and those are exactly the cases where someone asks why a contact sits at the bottom.

The blacklist flow is the most fragile part. putBlack saves selectedPosition, and addBlack later removes that index from both the adapter and friendList without checking it. If a refresh lands in between, the saved index may point at a different friend, past the end, or at a placeholder. I log the position and user id when putBlack saves it. In addBlack I log the position against the list size first. I add a warning if the position is below 2 (a placeholder row) or not less than friendList.size(), and another if friendAdapter is null. These warnings only describe the state. The removal, the friendNum() call and any exception they throw stay as they are now, so callers like ContactAdapter, which calls putBlack with its row position, see no difference.

Take an example. With 5 friends, friendList has 7 rows. Saving position 4 logs it with that row's user id. A later AddBlackEvent logs "removing row 4 of 7" and removes it as today. Now suppose a reload shrinks the list to 3 rows before the event arrives. The current code throws from getItem or remove with nothing useful before it. The new code logs the warning "saved position 4 is not a friend row, list has 3 rows" and then fails in the same way.

onPushMessageJumpEvent ignores every event whose tab and activity name do not both match. I add an else that logs the tab and activity name it skipped, so a push that should have opened the new-friend screen can be explained. The matching branch still only starts NewFriendActivity, and the comment above the condition still holds, since other events are still ignored, only now with a trace.

I considered going through the existing bindToast or messageSubject routes, but those are meant for the user. These details belong in logcat. I also kept everything at debug level except the two consistency warnings in addBlack. Those are the only messages that signal a state the code cannot handle.

For tests, a Robolectric-style check could post a FriendListEvent with groups of 3 and 2 and assert that friendList ends up with 7 rows, which is unchanged behaviour. It could also capture logs under the new tag and expect the "flattened 2 groups into 5 friends" and "built 7 rows from 5 friends" lines. A second case should set selectedPosition through putBlack, shrink the list, and confirm the warning is logged before the same failure occurs as today.

@@ -80,6 +80,8 @@
     private List<FriendsVO.Friend> allFriends = new ArrayList<>();//总的好友列表数据
     private int newFriendCount = 0;
     private int selectedPosition;
+    /** Log tag for the list loading, adapter and row-action diagnostics of this fragment. */
+    private static final String TAG = "MailListFragment";
 
     /**
      * Marks that onCreate has run. setUserVisibleHint can be called before that, and then it must
@@ -163,12 +165,15 @@
 
     @Subscribe
     public void onFriend(FriendListEvent friendListEvent) {
-        Log.d("ThomasDebug", "onFriend : 获取通讯录  EventBus接收");
+        List<FriendsVO> groups = friendListEvent.getFriendsVOs();
+        Log.d(TAG, "onFriend : 获取通讯录  EventBus接收, groups="
+                + (groups == null ? "null" : String.valueOf(groups.size()))
+                + ", previous rows=" + friendList.size());
         // buildSortedList only appends, so both lists must be emptied first. Without this, each
         // reload would duplicate every friend and the placeholders.
         sortedFriends.clear();
         friendList.clear();
-        getNetData(friendListEvent.getFriendsVOs());
+        getNetData(groups);
     }
 
     @Subscribe
@@ -176,6 +181,8 @@
         // The count is kept even when no adapter exists yet. showFriendList applies it when it
         // creates the adapter.
         newFriendCount = newFriendsEvent.getNumber();
+        Log.d(TAG, "onNumber: new friend count=" + newFriendCount + ", adapter "
+                + (friendAdapter != null ? "present" : "not created yet, count kept for later"));
         if (friendAdapter != null) {
             friendAdapter.updateNumnber(newFriendCount);
             // Row 0 is the first placeholder, which shows this count.
@@ -191,6 +198,7 @@
         for (int i = 0; i < size; i++) {
             allFriends.addAll(friendsGroups.get(i).getFriends());
         }
+        Log.d(TAG, "getNetData: flattened " + size + " groups into " + allFriends.size() + " friends");
         showFriendList();
     }
 
@@ -208,15 +216,20 @@
                     int position = friendAdapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
                         binding.contactRecyclerView.getLayoutManager().scrollToPosition(position);
+                    } else {
+                        Log.d(TAG, "onTouchingLetterChanged: no row for letter " + s);
                     }
                 }
             }
         });
 
         buildSortedList(allFriends);
+        Log.d(TAG, "showFriendList: built " + friendList.size() + " rows from " + allFriends.size() + " friends");
 
         // The adapter is built once per view; later refreshes reuse it and notify it.
         if (friendAdapter == null || binding.contactRecyclerView.getAdapter() == null) {
+            Log.d(TAG, "showFriendList: creating adapter ("
+                    + (friendAdapter == null ? "no adapter yet" : "view has no adapter") + ")");
             friendAdapter = new ContactAdapter(getActivity(), friendList);
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             binding.contactRecyclerView.setLayoutManager(manager);
@@ -234,6 +247,7 @@
             friendAdapter.notifyItemChanged(0);
         } else {
             // Reuses the existing adapter and hands it the rebuilt list.
+            Log.d(TAG, "showFriendList: updating existing adapter with " + friendList.size() + " rows");
             friendAdapter.update(friendList);
             friendAdapter.notifyDataSetChanged();
         }
@@ -264,6 +278,7 @@
                     friend.setSortLetters(sortString.toUpperCase());
                 } else {
                     friend.setSortLetters("#");
+                    Log.d(TAG, "buildSortedList: userId " + friend.getUserId() + " with pinyin '" + pinyin + "' sorted under #");
                 }
                 sortedFriends.add(friend);
             }
@@ -305,6 +320,7 @@
 
     public void putBlack(final int position) {
         this.selectedPosition = position;
+        Log.d(TAG, "putBlack: saved position " + position + ", userId=" + friendList.get(position).getUserId());
         // Saves the position before the request, so the later AddBlackEvent removes the correct
         // row.
         sub(contactViewModel.addBlacklist(friendList.get(position).getUserId()));
@@ -349,6 +365,14 @@
     public void addBlack(AddBlackEvent addBlackEvent) {
         // Removes the row at selectedPosition from the adapter and from friendList, then reloads
         // the new-friend count.
+        Log.d(TAG, "addBlack: removing row " + selectedPosition + " of " + friendList.size());
+        if (selectedPosition < 2 || selectedPosition >= friendList.size()) {
+            Log.w(TAG, "addBlack: saved position " + selectedPosition + " is not a friend row, list has "
+                    + friendList.size() + " rows");
+        }
+        if (friendAdapter == null) {
+            Log.w(TAG, "addBlack: no adapter exists for the blacklist removal");
+        }
         friendAdapter.remove(friendAdapter.getItem(selectedPosition));
         friendList.remove(selectedPosition);
         friendNum();
@@ -381,6 +405,8 @@
         if ("friends".equalsIgnoreCase(event.getTab()) && "new_friend".equalsIgnoreCase(event.getActivityName())) {
             com.obvavan.fatbook.apis.center.MessageItemVo data = event.getMessage();
             startActivity(new Intent(getContext(), NewFriendActivity.class));
+        } else {
+            Log.d(TAG, "onPushMessageJumpEvent: ignored tab=" + event.getTab() + ", activity=" + event.getActivityName());
         }
     }
 }
